In /gbjc set, the self form and the admin form (`set <player> <group>`) each carry their own copy of the group-change logic. The copies have already drifted apart. Setting another player to Auto saves the player data at once. Setting yourself to Auto only removes the entry and never saves it, so a later /gbjc reload can probably read the old stored mode back.

Both forms should share one implementation. They must still give the same messages and permissions as today, and every change, including Auto on yourself, must be persisted immediately.

The `set` branch of `onCommand` has two sub-branches. One handles `/gbjc set <group>` when the sender is a `Player`. The other handles `/gbjc set <player> <group>` from anyone holding `gbjc.set.other`. Each does its own permission check, then runs a long `try` block. That block parses the group with `CombatGroup.valueOf(...toUpperCase())` and either removes the entry for AUTO or creates or updates a `PlayerData`. It writes into the temporary group when a PvP switch is in progress, sets `setManualChange(true)`, formats a message from the config with a hard-coded fallback, and calls `savePlayerData()`. The two blocks are almost line for line the same. They differ only in who is affected and which messages go out.

That duplication has already caused a real difference. In the three-argument form, the AUTO case calls `removePlayerData`, tells the target, and then calls `savePlayerData()`. A comment there says this is so "the removed entry is also dropped from storage". The self form does the same removal and sends the same message, but it never saves. The removal lives only in memory until something else happens to save. The `reload` subcommand calls `plugin.getPlayerManager().loadPlayerData()`, which presumably re-reads the stored data. A player who sets themselves to Auto and then sees an admin run `/gbjc reload` probably gets their old explicit Java or Bedrock entry back, still flagged as a manual change.

I could fix that one symptom by adding a single `savePlayerData()` call to the self AUTO branch. That leaves two copies of the same twenty-odd lines, and any later change to how a group is applied, such as another flag or a changed PvP rule, has to be made twice. The missing save shows that this is exactly the kind of thing that gets forgotten. So I want both forms to call one private method. It takes the sender, the target player, the raw group argument, and a flag saying whether this is the self form. The only real difference between the forms is the messaging, and one boolean captures it.

Permission checks and player lookup stay where they are. The self form still checks `gbjc.set.self` and uses the pattern-bound `p` as the target. The admin form still checks `gbjc.set.other`, resolves `Bukkit.getPlayer(args[1])`, and reports "Player not found!" for offline or unknown names. The argument-count dispatch does not change either. A console sender with two arguments still reaches "Invalid usage of /gbjc set!". Each of the two big `try` blocks becomes a single call: `applyCombatGroup(sender, p, args[1], true)` and `applyCombatGroup(sender, target, args[2], false)`.

Inside the helper, I parse first and return early on a bad word. Today the `catch (IllegalArgumentException e)` wraps the whole block, so any `IllegalArgumentException` from the player manager would also be reported as "Invalid group!". That message would be wrong in that case. I narrow the `try` to just the `valueOf` call. The error text stays exactly "§cInvalid group! Only Java, Bedrock or Auto allowed." and goes to `sender`. In the self form that is the same player who got `p.sendMessage` before, so nothing visible changes. The other manager calls probably never throw that exception, but if one did, it would now surface instead of being misreported.

The AUTO case in the helper removes the target's entry, sends the target "§eYour combat mode is now AUTO. your client will be detected on next join.", and saves. Saving is now the shared behaviour, so the self form gets the persistence the admin form already had. This is the one deliberate behaviour change.

The non-AUTO case keeps the existing order exactly. It looks up `PlayerData` for the target's UUID and, if there is none, creates one with the chosen group and registers it with `addPlayerData`. It writes into the temporary group when `getTemporaryCombatGroup()` is non-null, otherwise into the combat group, and then sets `setManualChange(true)`. I keep the German comment about the PvP choice taking effect after the fight, because it still describes that line.

The messaging then branches on the flag. For the self form it reads `messages.set.self`, falls back to "§aYour combat mode is set to §e%group%" when that is empty, and sends it to the target, who is the sender. For the admin form it sends the target the `messages.set.other` text, with the fallback "§fYour combat mode was set to §a%group% §fby an admin". It sends the sender the `messages.set.other-sender` text, with `%player%` and `%group%` replaced in that order and the fallback "§aSet %player%'s combat mode to §e%group%". After either branch comes one `savePlayerData()`, as both copies did before.

Here is a concrete case. Steve, holding `gbjc.set.self`, types `/gbjc set auto`. Today, `args.length == 2` and `sender instanceof Player p` match, "auto" becomes `CombatGroup.AUTO`, and Steve's entry is removed. He sees the AUTO message and nothing is saved. If `/gbjc reload` runs before any other save, the stored entry is probably loaded again. With the shared helper, the same input removes the entry, sends the same message, and calls `savePlayerData()` right away, so a reload finds no stored entry for Steve.

A second case shows that the admin form is unchanged. The console runs `/gbjc set Steve bedrock` while Steve is online and `messages.set.other` and `messages.set.other-sender` are empty. Before and after, `group` is `BEDROCK`. Steve's data is created or updated and flagged as manual. Steve receives "§fYour combat mode was set to §aBEDROCK §fby an admin", the console receives "§aSet Steve's combat mode to §eBEDROCK", and the data is saved.

There are a few edge cases to keep in mind. An admin who names themselves in the three-argument form still gets both the target and the sender message, because the flag comes from which form was typed, not from whether sender and target are the same. Mixed-case input such as "Bedrock" still works, because upper-casing happens in the helper exactly as before. A word like "java2" still produces the invalid-group message and changes no data, since parsing finishes before anything is touched. A newly created entry still gets the group passed into the constructor and then set again by the following line, which is harmless and keeps the two steps in the same order as today.

The `check` subcommand has a similar self/other split. However, its two halves differ on purpose, both in the "No data found" reply and in the "Check <name>:" prefix, and neither of them writes anything. I leave it alone so this change stays focused on the path whose copies have actually diverged in behaviour.

Nothing outside this class needs to change. `GBJC` still constructs the executor with `new GBJCCommand()` and registers it for `gbjc`. The public `onCommand` signature and the `plugin` field are untouched, and the new method is private.

A test should pin down a few things with a mocked player manager. The self form with "auto" must call both `removePlayerData` and `savePlayerData`. The self form with "java" during a PvP switch must write the temporary group, leave the combat group alone, set the manual flag and save. The admin form must send exactly one message to the target and one to the sender with both placeholders filled. An unknown group word must produce only the invalid-group message, with no add, remove or save calls.

@@ -97,47 +97,8 @@
                         sender.sendMessage("§cYou don't have permission!");
                         return true;
                     }
-                    try {
-                        // Upper-casing makes "java", "Bedrock" and "AUTO" all valid. Any other
-                        // word throws IllegalArgumentException, which the catch below turns into
-                        // an error message.
-                        CombatGroup group = CombatGroup.valueOf(args[1].toUpperCase());
-                        // AUTO is never stored. The entry is removed so that
-                        // BedrockDetectionListener creates a fresh one from the config defaults on
-                        // the next join.
-                        if (group == CombatGroup.AUTO) {
-                            // Wir entfernen den Eintrag, damit beim nächsten Join wieder
-                            // AUTO-Logik gilt.
-                            plugin.getPlayerManager().removePlayerData(p.getUniqueId());
-                            p.sendMessage("§eYour combat mode is now AUTO. your client will be detected on next join.");
-                        } else {
-                            // Sonst normal Java/Bedrock
-                            PlayerData data = plugin.getPlayerManager().getPlayerData(p.getUniqueId());
-                            if (data == null) {
-                                // A new entry starts with the chosen group, so the set below
-                                // writes the same value again.
-                                data = new PlayerData(p.getUniqueId(), group);
-                                plugin.getPlayerManager().addPlayerData(data);
-                            }
-                            // Im PvP-Kampf gilt die Wahl nach dessen Ende
-                            if (data.getTemporaryCombatGroup() != null) data.setTemporaryCombatGroup(group);
-                            else data.setCombatGroup(group);
-                            // BedrockDetectionListener leaves entries with this flag alone when it
-                            // resolves groups on join.
-                            data.setManualChange(true);
-                            String msgTemplate = plugin.getPlayerManager().getMessage("messages.set.self");
-                            if (msgTemplate.isEmpty()) {
-                                msgTemplate = "§aYour combat mode is set to §e%group%";
-                            }
-                            // %group% becomes the enum name, e.g. "BEDROCK".
-                            p.sendMessage(msgTemplate.replace("%group%", group.name()));
-
-                            // Speichern
-                            plugin.getPlayerManager().savePlayerData();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        p.sendMessage("§cInvalid group! Only Java, Bedrock or Auto allowed.");
-                    }
+                    // The sender is also the target; only the self message is sent.
+                    applyCombatGroup(sender, p, args[1], true);
                     return true;
 
                 } else if (args.length == 3) {
@@ -152,48 +113,8 @@
                         sender.sendMessage("§cPlayer not found!");
                         return true;
                     }
-                    try {
-                        CombatGroup group = CombatGroup.valueOf(args[2].toUpperCase());
-                        if (group == CombatGroup.AUTO) {
-                            plugin.getPlayerManager().removePlayerData(target.getUniqueId());
-                            target.sendMessage("§eYour combat mode is now AUTO. your client will be detected on next join.");
-                            // Saved right away so the removed entry is also dropped from storage.
-                            plugin.getPlayerManager().savePlayerData();
-                        } else {
-                            PlayerData data = plugin.getPlayerManager().getPlayerData(target.getUniqueId());
-                            if (data == null) {
-                                data = new PlayerData(target.getUniqueId(), group);
-                                plugin.getPlayerManager().addPlayerData(data);
-                            }
-                            // Im PvP-Kampf gilt die Wahl nach dessen Ende
-                            if (data.getTemporaryCombatGroup() != null) data.setTemporaryCombatGroup(group);
-                            else data.setCombatGroup(group);
-                            data.setManualChange(true);
-
-                            // Nachricht an Target
-                            String targetMsg = plugin.getPlayerManager().getMessage("messages.set.other");
-                            if (targetMsg.isEmpty()) {
-                                targetMsg = "§fYour combat mode was set to §a%group% §fby an admin";
-                            }
-                            target.sendMessage(targetMsg.replace("%group%", group.name()));
-
-                            // Nachricht an Sender
-                            String senderMsg = plugin.getPlayerManager().getMessage("messages.set.other-sender");
-                            if (senderMsg.isEmpty()) {
-                                senderMsg = "§aSet %player%'s combat mode to §e%group%";
-                            }
-                            // Both placeholders are replaced in one pass, e.g. "Set Steve's combat
-                            // mode to JAVA".
-                            sender.sendMessage(senderMsg
-                                    .replace("%player%", target.getName())
-                                    .replace("%group%", group.name()));
-
-                            // Speichern
-                            plugin.getPlayerManager().savePlayerData();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        sender.sendMessage("§cInvalid group! Only Java, Bedrock or Auto allowed.");
-                    }
+                    // Target and sender are both messaged, even if they are the same player.
+                    applyCombatGroup(sender, target, args[2], false);
                     return true;
                 } else {
                     sender.sendMessage("§cInvalid usage of /gbjc set!");
@@ -218,4 +139,75 @@
                 return true;
         }
     }
+
+    /**
+     * Shared by both forms of /gbjc set. The self form passes the sender as target and only sends
+     * the self message; the other form messages target and sender separately. Every outcome that
+     * changes data, AUTO included, is saved right away.
+     */
+    private void applyCombatGroup(CommandSender sender, Player target, String groupArg, boolean self) {
+        CombatGroup group;
+        try {
+            // Upper-casing makes "java", "Bedrock" and "AUTO" all valid. Any other word throws
+            // IllegalArgumentException and nothing is changed.
+            group = CombatGroup.valueOf(groupArg.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            sender.sendMessage("§cInvalid group! Only Java, Bedrock or Auto allowed.");
+            return;
+        }
+
+        // AUTO is never stored. The entry is removed so that BedrockDetectionListener creates a
+        // fresh one from the config defaults on the next join.
+        if (group == CombatGroup.AUTO) {
+            plugin.getPlayerManager().removePlayerData(target.getUniqueId());
+            target.sendMessage("§eYour combat mode is now AUTO. your client will be detected on next join.");
+            // Saved right away so the removed entry is also dropped from storage and a reload
+            // does not read it back.
+            plugin.getPlayerManager().savePlayerData();
+            return;
+        }
+
+        PlayerData data = plugin.getPlayerManager().getPlayerData(target.getUniqueId());
+        if (data == null) {
+            // A new entry starts with the chosen group, so the set below writes the same value
+            // again.
+            data = new PlayerData(target.getUniqueId(), group);
+            plugin.getPlayerManager().addPlayerData(data);
+        }
+        // Im PvP-Kampf gilt die Wahl nach dessen Ende
+        if (data.getTemporaryCombatGroup() != null) data.setTemporaryCombatGroup(group);
+        else data.setCombatGroup(group);
+        // BedrockDetectionListener leaves entries with this flag alone when it resolves groups
+        // on join.
+        data.setManualChange(true);
+
+        // %group% becomes the enum name, e.g. "BEDROCK".
+        if (self) {
+            String msgTemplate = plugin.getPlayerManager().getMessage("messages.set.self");
+            if (msgTemplate.isEmpty()) {
+                msgTemplate = "§aYour combat mode is set to §e%group%";
+            }
+            target.sendMessage(msgTemplate.replace("%group%", group.name()));
+        } else {
+            // Nachricht an Target
+            String targetMsg = plugin.getPlayerManager().getMessage("messages.set.other");
+            if (targetMsg.isEmpty()) {
+                targetMsg = "§fYour combat mode was set to §a%group% §fby an admin";
+            }
+            target.sendMessage(targetMsg.replace("%group%", group.name()));
+
+            // Nachricht an Sender
+            String senderMsg = plugin.getPlayerManager().getMessage("messages.set.other-sender");
+            if (senderMsg.isEmpty()) {
+                senderMsg = "§aSet %player%'s combat mode to §e%group%";
+            }
+            // Both placeholders are replaced in one pass, e.g. "Set Steve's combat mode to JAVA".
+            sender.sendMessage(senderMsg
+                    .replace("%player%", target.getName())
+                    .replace("%group%", group.name()));
+        }
+
+        // Speichern
+        plugin.getPlayerManager().savePlayerData();
+    }
 }
